Removing a voice-call contact always shows "Removed Successfully" and drops the row at once, even if the database refuses the delete. Users should only see the row vanish once the entry is really gone, and should be told why when removal fails.

When Remove is pressed, the dialog's handler reads the model at `getLayoutPosition()`. It then calls `removeValue()` on `VoiceCall/<signed-in UID>/<contact UID>` and drops the row from `voiceCall` straight away. Finally it shows "Removed Successfully". The delete is asynchronous and its outcome is never checked. If the rules deny it, or it fails for any other reason, the row disappears locally. The success toast has already been shown. The entry then comes back the next time the fragment loads the node.

`DatabaseReference` already offers an overload of `removeValue` that takes a `DatabaseReference.CompletionListener`. That keeps the change inside the Firebase database library the file already uses. It only needs one extra import for `DatabaseError`. I prefer this over a Task-based listener, which would bring in types the file does not touch today. In the callback, a non-null `databaseError` means failure. The row stays where it is and a long toast shows "Could not remove: " followed by the error message. Otherwise the row is dropped, the list is redrawn and the existing "Removed Successfully" toast appears. The comment above the call describes the old fire-and-forget behaviour, so it has to be rewritten.

Waiting for the result means the list can change before the callback runs. The fragment calls `changeRowPosition` and `addToFirst` whenever calls arrive, so a stored index can go stale. Say the list is [A, B, C] and the user removes B, captured at position 1. If C's call moves it to the front before the server answers, the list becomes [C, A, B]. Removing index 1 would then delete A. So I keep the model itself, made final for the inner class, and remove it with `voiceCall.remove(voiceCallModel)`. The model class probably does not override equals, so this matches that exact object. If the row is already gone, nothing is removed, but the list is still redrawn and the success toast still appears.

Today, removing B from [A, B, C] always gives [A, C] and the success toast. With the new lines, a successful delete gives the same [A, C] and the same toast, only slightly later. A denied delete leaves [A, B, C] and shows the error text. While offline, the callback probably waits until the write reaches the server, so the row stays visible until then. A test should pin down both branches and the reorder-while-pending case.

@@ -29,6 +29,7 @@
 import com.chat.app.R;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -163,18 +164,29 @@
                                         // Read at the time Remove is pressed, so it reflects the
                                         // row this holder shows then, not when the dialog opened.
                                         int position = getLayoutPosition();
-                                        VoiceCallModel voiceCallModel = voiceCall.get(position);
+                                        final VoiceCallModel voiceCallModel = voiceCall.get(position);
                                         // Removes VoiceCall/<signed-in UID>/<contact UID>
                                         // asynchronously. The local row is dropped and "Removed
-                                        // Successfully" is shown right away, without waiting for
-                                        // the database result.
+                                        // Successfully" is shown only once the database confirms
+                                        // the removal. A failure keeps the row and shows the error.
                                         deleteRef.child("VoiceCall")
                                                 .child(user.getUid())
                                                 .child(voiceCallModel.getUserUID())
-                                                .removeValue();
-                                        voiceCall.remove(position);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_LONG).show();
+                                                .removeValue(new DatabaseReference.CompletionListener() {
+                                                    @Override
+                                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                        if (databaseError != null)
+                                                        {
+                                                            Toast.makeText(context, "Could not remove: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                                            return;
+                                                        }
+                                                        // Removed by model, not by index, as rows may
+                                                        // have moved while the removal was pending.
+                                                        voiceCall.remove(voiceCallModel);
+                                                        notifyDataSetChanged();
+                                                        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_LONG).show();
+                                                    }
+                                                });
                                     }
                                 })
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
